The other-media grid can only open an outlet inside the app's own web screen. Most entries are profile pages on third-party platforms such as Weibo, Douyin, Kuaishou and Toutiao. Those pages usually work far better in the platform's own app or in the system browser than in an embedded page, and the user has no way to get there. Pressing and holding a tile should hand its link to whatever app or browser on the device handles it. If nothing can handle it, the tile should open in the in-app web screen, as a normal tap does. Normal taps must behave exactly as they do today.

Today the activity builds a fixed list of `DcMediaBean` entries and shows them in a two-column grid. It registers exactly one interaction on the adapter, an `OnItemClickListener`. That listener reads the tapped entry from `data1` by position, fills a `ShareModel` and a `Bundle` from it, and calls `readyGo(WebShowActivity.class, bundle)`. The adapter gets no long-press listener in this method. Holding a tile therefore does nothing, and the only way into any outlet is the embedded web screen.

That is a real gap for this particular list. Apart from the first three entries and the "微信" one, every tile points at an account on an outside platform: a Weibo profile, a Douyin short link, a long Kuaishou share link, a Yangshipin user page, a Toutiao profile and so on. These links are built to be opened by the platform's app or by a full browser. In a bare web view they tend to show "open in app" banners or trimmed pages. Someone who wants to follow the district account on Douyin has to leave the app and search for it by hand.

What I want is a second gesture. A long press sends the tile's link to the system as an ordinary view request, so an installed platform app or the default browser can take it. A plain tap stays as it is. I prefer a long press over changing what a tap does. The in-app web screen is the established behaviour, it keeps the user inside the app, and `LinkHubTest` probably launches this activity and relies on the current flow. A long press adds an option without taking any away.

The first thing that has to change is the shape of the tap handler. Its body calls `data1.get(position)` over and over and mixes lookup with building the bundle. The long-press path needs the same web-screen launch as its fallback. So I move the body into a private `openInWebView(DcMediaBean bean)` that receives the entry once. Tap and fallback then share one implementation and cannot drift apart in how they title the page or set "ShareAble". The tap listener shrinks to `openInWebView(data1.get(position))`. The bundle keys, the `"12"` uuid, the first-title-then-second-title concatenation and the rule preferring the second title all carry over unchanged. I also move their comments along with them.

The new behaviour lives in `openExternally(DcMediaBean bean)`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of the entry's jump URL, adds `CATEGORY_BROWSABLE` so only components that accept web links are considered, and calls `startActivity`. That needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, and the file already leans on the platform through `Bundle`, `TextUtils` and `View`.

I considered checking `intent.resolveActivity(...)` before starting, since that is the pattern the framework suggests. On newer Android versions, though, package-visibility rules can make that call return null unless the manifest declares matching queries. The check could then send every long press to the fallback even on a phone with a browser. Trying `startActivity` and catching `ActivityNotFoundException` is reliable regardless of manifest setup. Because the activity is a `BaseActivity`, which already offers `finish()` and `readyGo`, it is certainly an `Activity`, so calling `startActivity` directly is fine.

In the catch branch I call `openInWebView(bean)`. That way the user still reaches the outlet on a device with no browser at all, a stripped-down or managed device for instance. I don't show a toast there. The fallback already gives the user something useful, and a message would mean new user-visible text.

The long-press listener is `BaseQuickAdapter.OnItemLongClickListener`, from the same adapter library the file already uses for taps. Its `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` returns a boolean. I return true so the press counts as consumed, and releasing the finger after the hold does not also trigger the tap and open the in-app web screen on top of the external app. I register it right after the tap listener, before the adapter is attached, matching how the tap listener is set up.

Two comments become false and need mending. The header comment says each tap reads the entry and starts the web screen. I extend it to describe the long-press route and its fallback. The Javadoc on `data1` says the list is "Shared by the adapter and the click handler". Now two handlers index it by the adapter's position, so I make it plural. The warning against reordering without notifying the adapter matters even more now. The comment above the data block, the divider comment and the `notifyDataSetChanged` comment stay accurate as they are.

A concrete case: the tile ("北京东城", "抖音", the `v.douyin.com` short link). Today a long press does nothing, and a tap opens the web screen titled "抖音" with that URL. With the change a tap gives exactly the same. A long press fires a browsable view intent for the short link. If the Douyin app is installed and claims that host, the profile opens there. Otherwise the default browser follows the redirect. On a device with nothing able to view it, the exception leads to the same web screen the tap would open, titled "抖音".

The first entry ("新东城报", "", the local paper link) exercises the title rule. Its second title is empty, so `TextUtils.isEmpty` is true and the web-screen title falls back to "新东城报". The share model's title and description are "新东城报" plus the empty string. That is identical before and after, because `openInWebView` keeps the same condition. On long press the local paper's H5 page simply opens in the browser.

Edge cases are few, because the list is fixed in this file and every entry passes a non-empty URL string literal. `Uri.parse` therefore never sees null, and I add no extra check for it. Positions come from the adapter over the same `data1` list that was filled before `notifyDataSetChanged`, so the index lookups are as safe as the existing tap path. Nothing about the grid, the divider, the span count or the back button changes.

A test should pin down three things. A tap still starts `WebShowActivity` with "ShareAble" false, the expected "title" and "url", and a `ShareModel` whose title is the concatenation. A long press on an entry starts an `ACTION_VIEW` intent carrying that entry's URL and the browsable category, and does not also start the web screen. When starting the external intent throws `ActivityNotFoundException`, a long press ends in `WebShowActivity` with the same extras a tap would produce. Checking the first entry's title fallback through the long-press fallback path as well would confirm both paths share the helper.

@@ -3,10 +3,15 @@
  * WebShowActivity. The list data1 is handed to the adapter while still empty and is filled only at
  * the end of init, so the adapter learns of the entries through notifyDataSetChanged rather than
  * at construction. Each tap reads the entry at the tapped position from that same list, builds a
- * share model and a bundle from it, and starts the web screen.
+ * share model and a bundle from it, and starts the web screen. A long press instead hands the
+ * entry's link to whatever app or browser on the device can view it, and falls back to the same
+ * web screen as a tap when nothing on the device can.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +50,8 @@
     private HomeNewsDongchengOthermediaAdapter mAdapter;
 
     /**
-     * Shared by the adapter and the click handler, which indexes it with the adapter's reported
-     * position, so entries must not be reordered or removed without notifying the adapter.
+     * Shared by the adapter and the tap and long-press handlers, which index it with the adapter's
+     * reported position, so entries must not be reordered or removed without notifying the adapter.
      */
     List<DcMediaBean> data1 = new ArrayList<>();
 
@@ -63,28 +68,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShareModel mShareModel = new ShareModel();
-                Bundle bundle = new Bundle();
-                // Title and description are both the two titles joined with no separator, so an
-                // entry whose second title is empty gives just its first title.
-                mShareModel.setTitle(data1.get(position).getFristTitle() + data1.get(position).getScondTitle());
-                mShareModel.setDesc(data1.get(position).getFristTitle() + data1.get(position).getScondTitle());
-                mShareModel.setUuid("12");
-                mShareModel.setUrl(data1.get(position).getJumpurl());
+                openInWebView(data1.get(position));
+            }
+        });
 
-                // Sharing is switched off for these pages even though a share model is still
-                // attached below.
-                bundle.putBoolean("ShareAble", false);
-                // The page title prefers the second title and falls back to the first when the
-                // second is null or empty, as happens for the first entry added below.
-                if(!TextUtils.isEmpty(data1.get(position).getScondTitle())){
-                    bundle.putString("title", data1.get(position).getScondTitle());
-                }else{
-                    bundle.putString("title", data1.get(position).getFristTitle());
-                }
-                bundle.putSerializable("mShareModel", mShareModel);
-                bundle.putString("url", data1.get(position).getJumpurl());
-                readyGo(WebShowActivity.class, bundle);
+        // A long press opens the link outside the app, which suits the platform profile pages
+        // better than the embedded web screen. Returning true consumes the press so the tap
+        // handler does not also open the web screen.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openExternally(data1.get(position));
+                return true;
             }
         });
 
@@ -124,4 +119,47 @@
         // would stay empty until some other refresh.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the entry in WebShowActivity; used by a tap and as the fallback of a long press.
+     */
+    private void openInWebView(DcMediaBean bean) {
+        ShareModel mShareModel = new ShareModel();
+        Bundle bundle = new Bundle();
+        // Title and description are both the two titles joined with no separator, so an
+        // entry whose second title is empty gives just its first title.
+        mShareModel.setTitle(bean.getFristTitle() + bean.getScondTitle());
+        mShareModel.setDesc(bean.getFristTitle() + bean.getScondTitle());
+        mShareModel.setUuid("12");
+        mShareModel.setUrl(bean.getJumpurl());
+
+        // Sharing is switched off for these pages even though a share model is still
+        // attached below.
+        bundle.putBoolean("ShareAble", false);
+        // The page title prefers the second title and falls back to the first when the
+        // second is null or empty, as happens for the first entry in data1.
+        if(!TextUtils.isEmpty(bean.getScondTitle())){
+            bundle.putString("title", bean.getScondTitle());
+        }else{
+            bundle.putString("title", bean.getFristTitle());
+        }
+        bundle.putSerializable("mShareModel", mShareModel);
+        bundle.putString("url", bean.getJumpurl());
+        readyGo(WebShowActivity.class, bundle);
+    }
+
+    /**
+     * Hands the entry's link to any app or browser that can view it, so a platform's own app can
+     * take its profile link. When nothing on the device accepts the link, the entry opens in the
+     * in-app web screen exactly as a tap would.
+     */
+    private void openExternally(DcMediaBean bean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getJumpurl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(bean);
+        }
+    }
 }
